The category detail screen fails without a word. Opened without a usable category id, it closes at once and gives no reason. When a category has no songs, the loading indicator is left running over a blank list, and when no answer ever arrives it runs forever. Tapping a song while the audio service is unavailable opens the player as if all were well.

In each of these cases the user should get a short, readable message, and the indicator should not spin indefinitely. Reaching the end of a list that already has songs should stay quiet, and the player should still open as it does today.

The screen has several ways to end up with nothing useful to show, and it treats them all as silence. The category id comes from the category_id extra with -1 as the default. When it is -1 the activity carries a comment saying "unexpected error", calls finish and returns. From the user's side, a screen flashes and disappears, which looks like a crash or a missed tap.

The second case is the empty category. The indicator is made visible once the page request has been issued, and showMedia, showFavorites and showContent each hide it again. showEmpty does not: it only sets the scroll listener's paused flag. Unless the presenter happens to call one of the other callbacks as well, which I would have to check, an empty result leaves the indicator turning over an empty list. That reads as slow loading, when in fact the answer has already arrived.

The third case is an answer that never comes. The comment in onLoadMore says that the indicator stays visible until a result callback hides it, and that is exactly the weakness. None of the callbacks I am touching is called something like an error, so a failed request probably has no dedicated way to reach the screen. I could add an error callback to the view contract, but that means changing the presenter and the interface too, and it still would not cover a request that simply hangs. A time limit on the screen's own wait covers both, and it stays inside the class that owns the indicator.

So I want one pair of helpers, beginLoading and endLoading, that own both the indicator and the time limit. Every place that now sets the visibility directly goes through them. That matters more than it may seem: if one callback hid the indicator but forgot to cancel the timer, the user would be told about a slow load long after the songs had appeared.

The order of the calls needs care. At present loadData runs first and the indicator is switched on afterwards, both for the first page and for later ones. If the presenter ever answered within that call, the callback would hide the indicator and the next line would show it again. With a timer attached, the same order would also produce a false timeout message. I therefore start the wait before making the request, in both places, so an immediate answer ends a wait that has already begun.

For the limit I choose 30 seconds. It has to be generous, because a slow mobile connection is not a failure, and the message should say only what is known at that moment. The request is not cancelled when the time runs out, so the text says the songs are taking too long and suggests checking the connection. If the answer arrives afterwards, showMedia still fills the adapter and endLoading runs again harmlessly. I also leave the scroll listener alone at that point. Calling onLoadFinished for a page that has not finished might let a second request start while the first is still open, and the late answer could then interfere with it.

The timer must follow the visible life of the activity. A message about a category appearing over another app would be confusing, and a pending Runnable would hold on to a stopped activity for no benefit. I cancel it in onStop and, in onStart, set it again if the indicator is still visible. The existing isActive flag is no substitute: it is there for late interstitials, is cleared in onStop, and my onStart has no reason to alter what it means. On first launch onStart simply restarts the wait begun in onCreate, and because scheduling always removes the earlier callback first, two timers never run together.

An empty answer does not always mean an empty category. For later pages, showEmpty most likely means that the end has been reached, which is why it pauses the scroll listener. Announcing that there are no songs beneath a full list would be wrong. I check whether the adapter's list is empty: if it is, the user is told; if it holds songs, the indicator goes away and nothing else happens.

Two examples make the difference concrete. Suppose the intent carries no category_id. Today categoryId becomes -1 and the screen closes without comment; afterwards it still becomes -1 and the screen still closes, but a toast says "This category could not be opened." Now suppose category 7 exists and the presenter's only reply for page 0 is showEmpty. Today paused becomes true and the indicator remains VISIBLE. Afterwards paused becomes true, the indicator becomes GONE, and the toast says "There are no songs in this category." If 20 songs are already in the adapter when showEmpty arrives, only the first two of those things happen.

Tapping a song has a similar gap. getAudioService()?.setPlaylist(...) does nothing when the service is null, and MediaPlayerActivity then opens without having been given the chosen song. I considered staying on the list in that case, but the present comment makes clear that opening the player is intended, and the player may well be able to connect later. I keep that behaviour and add a message, so the missing playback at least has an explanation.

A toast suits these messages because it does not belong to the activity's layout. That is decisive for the missing id, where the screen closes immediately and anything drawn inside it would vanish too. It also needs no new view. An inline empty state with a retry button would be nicer for the blank list, but it requires layout work and a clear rule for repeating requests, which goes beyond making the failures understandable.

The texts live as private constants beside the time limit. String resources would be the better home if the app is translated, and moving them later is mechanical because each one is passed through a single showNotice function. Keeping them here means this class can be changed and reviewed on its own.

Nothing changes for correct use. CategoryDetailNavigation still builds its intent for the same class, and CategoryTest still starts the activity with one; neither has to pass anything new. The extra's name and its -1 default remain as they are. Three comments do need attention: the file header should mention the messages, the one in onLoadMore would become false now that a timeout can also hide the indicator, and the one in onItemClick should mention the notice.

Tests should pin down each outcome separately. Starting without an id should finish the activity and show the message. Calling showEmpty on a fresh screen should hide the indicator and show the empty notice, while calling it after showMedia with songs should only hide the indicator. Advancing the main looper past 30 seconds with no answer should hide the indicator and show the timeout text once; doing so after showContent should show nothing. One more case should stop the activity during the wait, confirm that no message appears, then start it again and confirm that a full new wait applies.

@@ -4,13 +4,18 @@
  * CategoryDetailPresenter for page 0. Scrolling to the end calls onLoadMore for later pages of the
  * same category. The presenter answers through the view callbacks, which fill the adapter and hide
  * the loading indicator. isActive, cleared in onStop, keeps an interstitial that finishes loading
- * late from being shown.
+ * late from being shown. A short message tells the user when the category cannot be opened, has no
+ * songs, takes too long to answer, or when a song is tapped while the audio service is
+ * unavailable.
  */
 package com.velvenia.nhacdj2018.category.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdListener
@@ -63,6 +68,17 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Runs loadTimeout on the main thread, where the loading indicator may be touched.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while the loading indicator is visible and the activity is started. It is kept
+     * in a field so that the same instance can be removed from the handler again.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     val secretKey: String by instance("secret_key")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,13 +117,16 @@
         categoryId = intent.getIntExtra("category_id", -1)
         // -1 is both the default here and what startCategoryDetailActivity stores for a null id.
         if (categoryId == -1) {
-            // unexpected error
+            // Without an id there is nothing to load. The toast outlives the activity, so the
+            // reason can still be read after the screen has closed.
+            showNotice(MESSAGE_CATEGORY_UNAVAILABLE)
             finish()
             return
         }
+        // The wait begins before the request, so that an immediate answer can end it.
+        beginLoading()
         // page is left out, so CategoryLoader's default of 0 asks for the first page.
         presenter.loadData(categoryId, secretKey = secretKey)
-        loading_category_detail.visibility = View.VISIBLE
 
         loadInterstitialAd()
     }
@@ -158,19 +177,29 @@
         super.onPause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the timeout, so a request that is still unanswered gets a new one here.
+        if (loading_category_detail.visibility == View.VISIBLE) {
+            scheduleLoadTimeout()
+        }
+    }
+
     override fun onStop() {
         isActive = false
+        // No timeout message should appear while the user is looking at something else.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         super.onStop()
     }
 
     override fun showMedia(media: List<Media>) {
         adapter.setMediaList(media)
-        loading_category_detail.visibility = View.GONE
+        endLoading()
     }
 
     override fun showFavorites(media: List<Media>) {
         adapter.addMedia(media)
-        loading_category_detail.visibility = View.GONE
+        endLoading()
     }
 
     override fun onFavoriteClick(position: Int) {
@@ -183,27 +212,85 @@
 
     override fun onItemClick(position: Int) {
         // The whole list and the tapped position go to the audio service; if no service is
-        // available, the player screen still opens.
+        // available, the user is told so and the player screen still opens.
         val mediaList = adapter.getMediaList() as ArrayList<Media>
-        getAudioService()?.setPlaylist(mediaList, position)
+        val audioService = getAudioService()
+        if (audioService == null) {
+            showNotice(MESSAGE_PLAYER_UNAVAILABLE)
+        } else {
+            audioService.setPlaylist(mediaList, position)
+        }
         startActivity(Intent(this, MediaPlayerActivity::class.java))
     }
 
     override fun onLoadMore(nextPage: Int) {
         // Further pages reuse the stored categoryId, and the loading indicator stays visible until
-        // a result callback hides it.
+        // a result callback or the load timeout hides it.
+        beginLoading()
         presenter.loadData(categoryId, page = nextPage, secretKey = secretKey)
-        loading_category_detail.visibility = View.VISIBLE
     }
 
     override fun showContent() {
         // Tells the scroll listener the page request has finished before the indicator is hidden.
         endlessScrolling.onLoadFinished()
-        loading_category_detail.visibility = View.GONE
+        endLoading()
     }
 
     override fun showEmpty() {
         // Sets the scroll listener's paused flag when the presenter reports no content.
         endlessScrolling.paused = true
+        endLoading()
+        // With songs already in the list, no content only means that there are no further pages,
+        // which needs no message.
+        if (adapter.getMediaList().isEmpty()) {
+            showNotice(MESSAGE_CATEGORY_EMPTY)
+        }
+    }
+
+    /**
+     * Shows the loading indicator and limits how long it may stay without an answer.
+     */
+    private fun beginLoading() {
+        loading_category_detail.visibility = View.VISIBLE
+        scheduleLoadTimeout()
+    }
+
+    /**
+     * Hides the loading indicator and cancels the timeout. Safe to call when nothing is loading.
+     */
+    private fun endLoading() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loading_category_detail.visibility = View.GONE
+    }
+
+    private fun scheduleLoadTimeout() {
+        // Removing the earlier callback first keeps at most one timeout pending.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun onLoadTimeout() {
+        // The request itself is left running, so a late answer can still fill the list. The scroll
+        // listener is not told that the page has finished, because it has not.
+        endLoading()
+        showNotice(MESSAGE_LOAD_TIMEOUT)
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        /**
+         * Long enough for a slow mobile connection to answer before the user is told.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+
+        private const val MESSAGE_CATEGORY_UNAVAILABLE = "This category could not be opened."
+        private const val MESSAGE_CATEGORY_EMPTY = "There are no songs in this category."
+        private const val MESSAGE_LOAD_TIMEOUT =
+            "The songs are taking too long to load. Please check your connection."
+        private const val MESSAGE_PLAYER_UNAVAILABLE =
+            "The song could not be started because the player is not ready."
     }
 }
